When a thumbnail download fails partway, for example because the connection drops or the storage fills up, the file under the thumbnail's real name is left truncated. Because downloads overwrite in place, this also destroys a good thumbnail that was already there. Anything that later reads that file sees a broken image, and nothing marks it as incomplete. A thumbnail should only appear under its real name once it has been fully received. A failed download should leave whatever was there before untouched and leave no half-written files behind. The task should still report false on any failure, as it does now.

Today the task builds the target path from the thumb directory and the last URL segment, then opens a FileOutputStream directly on that path. It copies the response into it in 1024-byte chunks. Opening the stream truncates any existing file at once, so the moment a download starts, the previous thumbnail is gone. If read or write then throws, the catch block prints the stack trace and sets result to false. The file stays on disk holding whatever bytes arrived, under the exact name a reader would look for. Neither stream is closed on that path either, because the close calls sit after the loop inside the try.

Take a URL ending in a/b/c.jpg where the connection dies after 3000 bytes. Under the present lines, thumb/c.jpg exists with 3000 bytes, the task returns false, and only a printed stack trace and a debug line record the failure. Any earlier complete c.jpg has already been truncated. Under the new lines, the bytes go to c.jpg.part. The catch block closes both streams and deletes c.jpg.part, and c.jpg is never opened for writing, so the task still returns false and leaves c.jpg unchanged. On a successful download of the same URL, the part file is complete and closed, then renamed to c.jpg, and the task returns true just as before.

The approach I take is to write into a sibling file named after the target with ".part" appended, and give it the real name only after the copy has finished and both streams are closed. A rename inside one directory is a single step on the platform's filesystem. A reader therefore sees either the old file or the complete new one, never a half-written one. I considered only deleting the target in the catch block. That would stop broken thumbnails, but a failed refresh would still wipe out a good one, which is the less obvious half of the problem. Buffering the whole response in memory before writing would also avoid partial files, but thumbnails arrive over a stream for a reason, and holding them in memory gains nothing over a temporary file next to the target.

For the cleanup to work, the two streams and the part file have to be reachable from the catch block. I declare them as null before the try and assign them inside it. After a successful close I set each stream back to null, so the catch block never closes a stream twice. The catch block closes whichever streams are still open, swallowing errors from those closes because the task is already failing. It then deletes the part file if one was named. If the exception comes before partFile is assigned, for instance while the directory is being checked, there is nothing to delete.

If renameTo returns false, I delete the part file and set result to false. Control then falls through to the existing return of Boolean.valueOf(result), so the caller sees false exactly as for any other failure, and onPostExecute logs its existing failure message. The messages, the Boolean contract and the directory path do not change. The final file name is also unchanged, so thumbnails already on disk stay where readers expect them.

There are some edge cases. A URL ending in a slash gives an empty last segment. Today new FileOutputStream on the directory path throws and the task returns false. With the new lines the bytes land in a file literally called ".part" inside the thumb directory. The rename onto the directory then fails, that file is deleted, and the result is still false. Two concurrent tasks whose URLs share a last segment already share one target. They now also share one part file, so one may delete or truncate the other's partial data, but that pair was already racing on the same target, and the outcome can still be a corrupt file under the real name.

Some comments become wrong and must change. The header comment should say that the download goes through a partial file. The comment about overwriting should say that an existing file is replaced only once the new download is complete. The catch comment should mention that the streams are closed and the partial file removed. Callers do not need to change: the constructor, the callback type and the String[] argument stay the same.

A test should serve a response that fails midway and check three things: the task returns false, no file ending in ".part" remains in the thumb directory, and a thumbnail placed there beforehand still has its original bytes. A second case should serve a full response and check that the named file holds exactly the served bytes and that no part file is left over.

@@ -1,6 +1,8 @@
 /*
  * Downloads a single thumbnail URL on a background thread into a "thumb" directory derived from
  * the app's files directory. The file is named after the last path segment of the URL.
+ * The response is first written to a ".part" file and only renamed to the real name once it is
+ * complete, so a failed download never leaves a truncated thumbnail behind.
  * doInBackground returns a Boolean result, and onPostExecute logs success or failure on the main
  * thread, but only when a callback was given.
  */
@@ -36,6 +38,11 @@
         String stringUrl = ((String[]) objArr)[0];
         boolean result = stringUrl != null && !stringUrl.isEmpty();
         if (result) {
+            // Kept outside the try so that a failure can close what is open and remove the
+            // partial file.
+            InputStream bufferedInputStream = null;
+            FileOutputStream fileOutputStream = null;
+            File partFile = null;
             try {
                 String thumbDirPath = this.context.getFilesDir().getAbsolutePath() + "thumb";
                 File file = new File(thumbDirPath);
@@ -43,13 +50,14 @@
                 result = file.exists() || file.mkdir();
                 if (result) {
                     // For a URL ending in a/b/c.jpg the file is named c.jpg. An existing file with
-                    // that name is overwritten, so two URLs with the same last segment share one
-                    // file.
+                    // that name is replaced only once the new download is complete, so two URLs
+                    // with the same last segment share one file.
                     String filePath = thumbDirPath + File.separator + stringUrl.substring(stringUrl.lastIndexOf("/") + 1);
+                    partFile = new File(filePath + ".part");
                     URLConnection openConnection = new URL(stringUrl).openConnection();
                     openConnection.connect();
-                    InputStream bufferedInputStream = new BufferedInputStream(openConnection.getInputStream());
-                    FileOutputStream fileOutputStream = new FileOutputStream(filePath);
+                    bufferedInputStream = new BufferedInputStream(openConnection.getInputStream());
+                    fileOutputStream = new FileOutputStream(partFile);
                     // The response is copied in 1024-byte chunks until read returns -1 at end of
                     // stream.
                     byte[] buffer = new byte[1024];
@@ -62,14 +70,37 @@
                     }
                     fileOutputStream.flush();
                     fileOutputStream.close();
+                    fileOutputStream = null;
                     bufferedInputStream.close();
-                    return Boolean.valueOf(true);
+                    bufferedInputStream = null;
+                    // The complete file takes the real name in one step. If the rename fails, the
+                    // partial file is removed and the task returns false.
+                    if (partFile.renameTo(new File(filePath))) {
+                        return Boolean.valueOf(true);
+                    }
+                    partFile.delete();
+                    result = false;
                 }
             } catch (Exception e) {
                 // Any failure, such as a malformed URL, a network error or a write error, ends the
-                // task with false.
+                // task with false. Open streams are closed and the partial file is deleted.
                 e.printStackTrace();
                 result = false;
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (bufferedInputStream != null) {
+                    try {
+                        bufferedInputStream.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (partFile != null) {
+                    partFile.delete();
+                }
             }
         }
         return Boolean.valueOf(result);
